An ensemble row gives the player almost no help in working out what is still missing. Every slot looks the same whether its item is owned or not, and the redeem button looks ready even when the set is incomplete. A failed redeem only says "You have not completed X!". An ensemble that lists the same item more than once is also checked per entry rather than in total. Redeeming it can then crash or leave a negative stored count.

The row should show which pieces are still short, and a failed redeem should say how far off the player is. Duplicate entries must be checked against their combined requirement.

Today the row treats the ensemble's requirements in two unrelated ways. The display in refresh() walks the four fixed slots and calls setup(Item.loadById(itemId)) on each visible EnsembleItemView, but nothing about the player's inventory reaches the slot. A fork the player holds and a fork they have never found look the same. The redeem button is a plain S8ImageButton with a click listener, so it always looks ready. The player learns whether the set is complete only by pressing it.

When they do press it, redeemEnsemble() runs a check loop over ensemble.items. For each index it parses the item id, looks up storedItems by the decimal string of that id, and compares ui.count with ensemble.quantities.get(i). If that passes, a second loop deducts per index: an exact count removes the entry, and a larger count is reduced. The javadoc promises that a single shortfall leaves the inventory untouched. That holds only while every item id appears once.

The weak point is that both loops look at each index on its own. Suppose Fine Cutlery lists fork 101, knife 102 and fork 101 again, with quantities 2, 1 and 1, and the player holds two forks and one knife. The check passes every index, because 2 ≥ 2, 1 ≥ 1 and 2 ≥ 1. The deduction then removes the fork entry on its first visit, removes the knife, and on the third index looks up fork 101 again, gets null and throws on ui.count. With three forks and two separate requirements of 2, the check passes twice and the deduction takes 3 to 1 and then to -1. Either way the promise in the javadoc is broken, and a negative count is worse than a crash because it persists.

The cause is that the requirement for an item id is the sum of its quantities across the list, but nothing ever forms that sum. So the first thing I want is one place that builds it. A requiredQuantities() method walks ensemble.items and ensemble.quantities in parallel, keys by Integer.toString of the parsed id (the same key storedItems uses), and adds duplicates together. It uses a LinkedHashMap so the order follows ensemble.items. On top of it, missingQuantities(storedItems) compares each total with the owned count, treating an absent row as zero. It returns only the ids that are short, each with the number still missing. An empty map means the ensemble can be redeemed.

With that map, redeemEnsemble() becomes simpler and correct. The check is missing.isEmpty(). The deduction loops over the summed requirements instead of the raw indices, so each stored row is touched once, with the full amount. Every total was confirmed against the owned count, so ui cannot be null and no count can drop below zero. The exact-count rule stays: a total equal to the owned count removes the row, and a larger count is reduced. The change event, the rewards, earnMasteryReward(), refresh(), the sound and the success dialog stay in the same order. For ensembles without duplicate ids the totals equal the per-index quantities, so their behaviour does not change.

I considered a smaller fix: keep the index loops and make the deduction re-check for null and for going negative. That would only move the failure. The player would lose some items and then get an error halfway through, which is exactly what the check-first design is meant to prevent. Summing first keeps the all-or-nothing rule, and the display and the failure message can reuse the same map.

The failure dialog is the second use. Instead of only "You have not completed " + ensemble.name + "!", the description keeps that opening and adds how many distinct pieces are complete out of how many are required, plus the total number of items still missing. In the Fine Cutlery example above, the player needs three forks in total and holds two. The missing map is then {101: 1}, so the text reads "You have not completed Fine Cutlery! You have 1 of 2 pieces and still need 1 more item." The singular and plural forms follow the total. I count units rather than naming items because this view only ever reads an Item for its imagePath and hands it to a slot's setup(). It has no display name to use.

That counting also covers a gap in the display. refresh() shows only the first four items, and its own comment says so, but redemption requires all of them. A fifth or sixth requirement has never been visible anywhere on the row. The counts in the dialog include every required item, so a player stuck on a hidden piece at least learns that something beyond the visible slots is short.

The third use is the row itself. refresh() computes the missing map once, before the slot loop. Each visible slot gets full alpha if its id has no entry in the map and a reduced alpha otherwise. A slot whose id appears twice is judged on the summed requirement, so both fork slots dim together until the third fork arrives. Rows are recycled by the list adapter, which either builds a new EnsembleRowView or reuses convertView. So the alpha has to be assigned on every refresh, never only when dimming. Hidden slots are set back to full alpha as well, so a slot that becomes visible for a later ensemble does not carry a stale dim.

The redeem button gets the same treatment. It is set to full alpha when the map is empty and to a reduced alpha when it is not. I deliberately keep it enabled and clickable. Disabling it would take away the new shortfall dialog, which is the one place the player learns about requirements beyond the fourth slot. The two alpha values become named constants next to the fields so they are not magic numbers in refresh().

hideRedeemButton() toggles only visibility. When the button is shown again it keeps whatever alpha the last refresh() gave it, and its javadoc should say so. The setup() javadoc already says refresh() must set every view's state for the new ensemble. I extend it to name the slot dimming and the button, since those are now part of that state.

Because redeemEnsemble() calls refresh() after deducting, a successful redeem dims again any slot whose item ran out. That is the honest picture for the next attempt. earnMasteryReward() and refreshMasteryView() are untouched. Only the inventory side of the row changes.

Edge cases: an ensemble with no items gives an empty requirement map, so both the old code and the new code let it redeem. Its failure text can never appear, so the "0 of 0" wording is unreachable. A stored row with a count lower than the requirement gives a positive shortfall, and a missing row counts as zero owned. Parsing each id with Integer.parseInt(...toString()) and re-serialising it keeps the key form the old code used, so lookups match the stored keys exactly.

A test should pin down four things. An ensemble with a repeated item id and just enough of that item for each single entry, but not for the total, must be refused, must keep the inventory unchanged, and must show the new description. The same ensemble with enough for the total must redeem, remove the row on an exact count and reduce it otherwise. A refreshed row for an incomplete ensemble must show a reduced alpha on the short slots and on the redeem button, and full alpha on the rest. A recycled row moved from an incomplete ensemble to a complete one must return to full alpha everywhere.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EnsembleRowView displays a single row for an associated Ensemble
@@ -58,6 +60,12 @@
 	protected TextView         masteryLevelLabel;
 	protected View             masteryBarBackgr, masteryBarForegr;
 
+	// Alpha for a slot whose item the user does not hold in sufficient quantity.
+	protected static final float MISSING_ITEM_ALPHA      = 0.4f;
+	// Alpha for the redeem button while the ensemble is incomplete. The button stays clickable so
+	// the shortfall dialog can still be shown.
+	protected static final float INCOMPLETE_REDEEM_ALPHA = 0.5f;
+
 	public EnsembleRowView(Context context) {
 		super(context);
 		initView();
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * Rows are recycled, so refresh() must set every view's state for the new ensemble.
+	 * Rows are recycled, so refresh() must set every view's state for the new ensemble, including
+	 * the dimming of short slots and of the redeem button.
 	 */
 	public void setup(Ensemble aEnsemble) {
 		ensemble = aEnsemble;
@@ -123,39 +132,25 @@
 
 	/**
 	 * All required items are checked before any count is reduced. A single shortfall therefore
-	 * leaves the inventory untouched.
+	 * leaves the inventory untouched. An item id listed more than once is checked and reduced by
+	 * the total of its quantities.
 	 */
 	public void redeemEnsemble() {
 
-		boolean canRedeem = true;
-		
-		// Stored items are keyed by the decimal string of the item id. quantities is parallel to
-		// items by index.
 		HashMap<String,UserItem> storedItems = GameContext.instance().storedItems();
-		
-		for (int i = 0; i < ensemble.items.size(); i++) {
-			int itemId = Integer.parseInt(ensemble.items.get(i).toString());
-			UserItem ui = storedItems.get(Integer.toString(itemId));
-			// Check if a row exists for this item and if it's count is sufficient
-			if (ui == null || (ui.count < (Integer) ensemble.quantities.get(i))) {
-				canRedeem = false;
-				break;
-			}
-		}
-		
-		if (canRedeem) {
-			// ui cannot be null here, because the check loop confirmed every entry. The entry is
-			// changed in place.
-			for (int i = 0; i < ensemble.items.size(); i++) {
-				UserItem ui;
-				int itemId = Integer.parseInt(ensemble.items.get(i).toString());
-				ui = GameContext.instance().storedItems().get(Integer.toString(itemId));
+		LinkedHashMap<String,Integer> missing = missingQuantities(storedItems);
+		
+		if (missing.isEmpty()) {
+			// ui cannot be null here, and no count can drop below zero, because every summed
+			// requirement was confirmed above. The entry is changed in place.
+			for (Map.Entry<String,Integer> entry : requiredQuantities().entrySet()) {
+				UserItem ui = GameContext.instance().storedItems().get(entry.getKey());
 				// An exact count removes the entry, so no zero-count rows remain. Larger counts
 				// are reduced.
-				if (ui.count == (Integer) ensemble.quantities.get(i))
-					GameContext.instance().storedItems().remove(Integer.toString(itemId));
+				if (ui.count == entry.getValue())
+					GameContext.instance().storedItems().remove(entry.getKey());
 				else
-					ui.count -= (Integer) ensemble.quantities.get(i);
+					ui.count -= entry.getValue();
 			}
 
 			ChangeEvent.RedeemEnsemble rec = new ChangeEvent.RedeemEnsemble();
@@ -179,10 +174,58 @@
 		} else {
 			StormHashMap dict = new StormHashMap();
 			dict.put("headerImage", "header_failure.png");
-			dict.put("description", "You have not completed " + ensemble.name + "!");
+			dict.put("description", shortfallDescription(missing));
 			MessageDialogView view = MessageDialogView.getView(getContext(), dict);
 			ViewUtil.showOverlay(view);
 		}
+	}
+
+	/**
+	 * Sums the required quantity for every item id in the ensemble. Stored items are keyed by the
+	 * decimal string of the item id, and quantities is parallel to items by index. An id listed
+	 * more than once needs the total of all its quantities. The map keeps the order of items.
+	 */
+	protected LinkedHashMap<String,Integer> requiredQuantities() {
+		LinkedHashMap<String,Integer> required = new LinkedHashMap<String,Integer>();
+		for (int i = 0; i < ensemble.items.size(); i++) {
+			int itemId = Integer.parseInt(ensemble.items.get(i).toString());
+			String key = Integer.toString(itemId);
+			int quantity = (Integer) ensemble.quantities.get(i);
+			Integer previous = required.get(key);
+			required.put(key, previous == null ? quantity : previous + quantity);
+		}
+		return required;
+	}
+
+	/**
+	 * Returns how many of each required item are still missing from storedItems. A missing row
+	 * counts as zero owned. Items held in full are left out, so an empty map means the ensemble
+	 * can be redeemed.
+	 */
+	protected LinkedHashMap<String,Integer> missingQuantities(HashMap<String,UserItem> storedItems) {
+		LinkedHashMap<String,Integer> missing = new LinkedHashMap<String,Integer>();
+		for (Map.Entry<String,Integer> entry : requiredQuantities().entrySet()) {
+			UserItem ui = storedItems.get(entry.getKey());
+			int owned = (ui == null) ? 0 : ui.count;
+			if (owned < entry.getValue())
+				missing.put(entry.getKey(), entry.getValue() - owned);
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes how far the user is from completing the ensemble. It counts every required item,
+	 * including those beyond the four visible slots.
+	 */
+	protected String shortfallDescription(LinkedHashMap<String,Integer> missing) {
+		int totalMissing = 0;
+		for (Integer amount : missing.values())
+			totalMissing += amount;
+		int requiredKinds = requiredQuantities().size();
+		int completeKinds = requiredKinds - missing.size();
+		return "You have not completed " + ensemble.name + "! " +
+				"You have " + completeKinds + " of " + requiredKinds + " pieces and still need " +
+				totalMissing + (totalMissing == 1 ? " more item." : " more items.");
 	}
 
 	public void earnMasteryReward() {
@@ -236,7 +279,9 @@
 		}
 		
 		// There are four fixed slots. Fewer items hide the unused slots, and more than four show
-		// only the first four.
+		// only the first four. A slot whose item is still short, by the summed requirement for its
+		// id, is dimmed. Alpha is set on every refresh because rows are recycled.
+		LinkedHashMap<String,Integer> missing = missingQuantities(GameContext.instance().storedItems());
 		ArrayList<EnsembleItemView> ensembleItemViews = new ArrayList<EnsembleItemView>();
 		ensembleItemViews.add(item1View);
 		ensembleItemViews.add(item2View);
@@ -251,10 +296,16 @@
 				ensembleItemView.setVisibility(View.VISIBLE);
 				int itemId = Integer.parseInt(items.get(i).toString());
 				ensembleItemView.setup(Item.loadById(itemId));
+				ensembleItemView.setAlpha(missing.containsKey(Integer.toString(itemId)) ?
+						MISSING_ITEM_ALPHA : 1.0f);
 			} else {
 				ensembleItemView.setVisibility(View.INVISIBLE);
-			}
-		}
+				ensembleItemView.setAlpha(1.0f);
+			}
+		}
+		// The button stays clickable while incomplete so the shortfall dialog can explain what is
+		// missing, including items beyond the visible slots.
+		redeemButton.setAlpha(missing.isEmpty() ? 1.0f : INCOMPLETE_REDEEM_ALPHA);
 		refreshMasteryView();
 	}
 	
@@ -342,7 +393,8 @@
 	
 	/**
 	 * Showing these again makes every reward view visible, whatever the reward type. refresh()
-	 * restores the layout for each reward type.
+	 * restores the layout for each reward type. The redeem button keeps the alpha that the last
+	 * refresh() gave it.
 	 */
 	public void hideRedeemButton(boolean hide) {
 
